The airport search suggestions come from a CSV file, but each line is split on every comma. A quoted value that contains a comma, such as a place name like "New York, US", spreads across several columns. That shifts every later field, so the label shows the wrong columns and stray quote marks. Quoted fields should be read as one value with the quotes removed.

Today each data line of the airports asset goes through `line.split(",")`, and the resulting array is stored in `airportRows`. The label loop then joins columns 3, 0, 1 and 4 by fixed index. The split has no idea of quoting, so one embedded comma anywhere before column 4 moves every following value one slot to the right. The quote characters also stay in the text. The comment above the split already admits this. For a file exported by an ordinary spreadsheet tool, quoted fields with commas are normal, especially in place names.

Take the row `a,"b, c",d,e,f`. Under the present code it splits into six pieces: `a`, `"b`, ` c"`, `d`, `e` and `f`. The label is built from pieces 3, 0, 1 and 4, so it reads `d, a, "b, e`. That is wrong in three ways: it takes the wrong columns, it breaks the value in half and it leaves a dangling quote. With quote-aware splitting the same row gives five fields: `a`, `b, c`, `d`, `e` and `f`. The label becomes `e, a, b, c, f`, which is the intended column order. A plain row such as `a,b,c,d,e` gives `d, a, b, e` both before and after.

I want a small static helper in the activity that walks the line once. It flips an in-quotes flag on each double quote, and it treats a doubled quote inside a quoted field as one literal quote. It only closes a field at a comma outside quotes. I could patch the split with a lookahead regex, but a regex for "comma not inside quotes" is hard to read and still cannot turn `""` into `"` or strip the surrounding quotes. I don't want to pull in a CSV library for a single asset read in one place. The reading loop stays the same, so the header skip, the error handling that discards partial rows and the label format are unaffected.

The helper has to keep the one quirk the label step currently relies on. `String.split` drops trailing empty fields, so the helper also trims trailing empty entries, keeping at least one element. For lines without double quotes, the column layout is therefore the same as before. Rows still need five columns, and a short row still fails at index 4 just as now. A line with an unbalanced quote simply runs to the end inside the quoted field. Single quotes, as in names like O'Hare, are plain characters and are left alone. The comment above the split call describes the old behaviour, so it has to be rewritten to describe quoted fields and the trailing-field trimming.

A test should pin down three cases. A plain row must keep its old label. A row with a quoted, comma-containing field must keep that field whole and without quotes in the label. A doubled quote inside a quoted field must come out as a single quote. The existing search for "dubai intern", which expects exactly one suggestion, should keep passing, since unquoted rows are split as before.

@@ -75,10 +75,10 @@
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Splits on every comma with no quote handling, so a value that contains a comma
-                // adds extra columns. String.split also drops trailing empty fields, and the label
-                // step reads index 4, so each row needs a non-empty fifth field.
-                airportRows.add(line.split(","));
+                // Splits on commas outside double quotes, so a quoted value may contain commas and
+                // keeps its column. Trailing empty fields are dropped, and the label step reads
+                // index 4, so each row needs a non-empty fifth field.
+                airportRows.add(splitCsvLine(line));
             }
             reader.close();
         } catch (IOException e) {
@@ -151,6 +151,38 @@
         famousAirportsList.setAdapter(new NearbyAirportAdapter(activity, busyAirports, 0));
     }
 
+    /**
+     * Splits one CSV line into fields. A field wrapped in double quotes may contain commas, and a
+     * doubled quote inside it stands for one quote character. Trailing empty fields are dropped,
+     * as String.split does.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (c == ',' && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        while (fields.size() > 1 && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[0]);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
